Tidy up QueryResultHandler in the transaction query code. The S003 failure, code and message text together, is written out three times: once for what 2000 and once in each catch around the parsed reply. A change to the wording could easily miss one of them. The handler also keeps its own reference to the enclosing query, plus a private constructor that only fills it in, and the reply parsing sits nested inside the switch. We want the S003 outcome stated once and the handler easier to read. Codes, texts, logging and the public byte constructor must stay the same.

The handler has one job: turn a message into a call on the query's callback. The switch in handleMessage sends 1000 to S002, 2000 to S003, and everything else into a block that builds a PayMessage and handles it. That block has two catch clauses, and both end with exactly the same S003 call that the 2000 case makes. One outcome is therefore spelled out three times, including a user-facing sentence in Chinese. Nothing ties the copies together except that they happen to match today.

The second source of noise is the owner field. QueryResultHandler is a non-static inner class, so it already carries a reference to its TransactionQuery. The private no-argument constructor copies that same reference into owner, and the public constructor taking a byte exists in its present shape only to delegate to the private one. Reading the class means following two constructors and a field to learn something the language already provides. Using TransactionQuery.this directly lets the field and the private constructor go.

The public constructor has to stay, byte argument included, because code elsewhere probably creates the handler through it. Once there is no second constructor, its comment saying that the byte selects this constructor becomes misleading, so I reword it to say the argument is ignored and stays for existing callers. The rest of that comment still holds: with an empty body the superclass no-argument constructor runs implicitly, just as it did through the private constructor, so the handler binds to the Looper of the thread that creates it.

For the repeated failure I want one small private method that reports S003. I put it on TransactionQuery rather than on the handler, because the callback belongs to the query and the method then reads it as its own field. An alternative is two string constants for the code and the text. That would remove the literal copies but still leave three places pairing them up, and the pairing is what should be stated once. S002 is used only in the 1000 case, so a method for it would add indirection without removing any repetition.

Merging the two catch clauses into one is tempting, since JSONException is also an Exception, but they do not log the same thing. The JSON branch logs the raw body with a "msg = " prefix alongside the exception's message, which is useful when a reply is malformed. The general branch passes the exception itself to LogUtil. Folding them together would either lose the body or change what appears in the log, so both clauses stay, in the same order, and only their last step becomes shared.

The parsing block moves out of the switch into its own private method on the handler, taking the message. The switch then reads as a short table of three outcomes, and the try statement loses a good deal of indentation. The explicit returns inside the block disappear because nothing follows the try. Construction of the PayMessage stays outside the try, as it is now, so an unchecked exception from that constructor would still leave the handler instead of quietly becoming S003.

The moment at which the callback is read matters, because the file's opening comment promises that it is read when each message is handled. Both the present code and the new one look the field up on the query at the point of each call, with no copy taken when the handler is built. A callback assigned after the handler is created but before a reply arrives is still honoured. In the failure path the field is read again for the S003 report, exactly as today.

Take a message with what 2000. At present it goes to this.owner.callback.fail with S003 and the server error text; afterwards it reaches the same callback with the same two strings through the shared method. Now take what 0 with the body "oops". Both versions build a PayMessage from "oops" and call handle. If that throws a JSONException, which is likely for such a body, both log "msg = oops" with the exception's message and then report S003. A null obj becomes the text "null" in both cases, through String.valueOf.

One quirk is worth keeping in mind: if handle has already called the callback and that call throws, the general catch reports S003 to the same callback afterwards. That can mean two calls for one message. It is existing behaviour and a question of its own, so I leave it alone here. I do extend the opening comment to mention that S003 is also reported when PayMessage.handle throws, since the mapping described there currently stops at the body being parsed.

A test should use a recording callback and pin the pair of strings for 1000, for 2000 and for a body that makes handle throw, checking that the last two are identical. It should also assign the callback after constructing the handler, to guard the late read. Creating the handler with a byte argument in that test covers the constructor that must survive. No caller should notice any difference, so the same assertions ought to hold before and after the change.

@@ -2,7 +2,8 @@
  * Builds the business-code 20035 request that looks up a transaction by the caller's trade code.
  * QueryResultHandler turns HTTP reply messages into calls on the public callback field, reading it
  * when each message is handled, so callback must be set before a reply arrives. In that handler,
- * 1000 maps to S002, 2000 to S003, and any other what is parsed as a PayMessage body.
+ * 1000 maps to S002, 2000 to S003, and any other what is parsed as a PayMessage body, with S003
+ * reported as well if PayMessage.handle throws.
  */
 package app.pay.internal;
 
@@ -41,18 +42,11 @@
     }
 
     public final class QueryResultHandler extends Handler {
-        private TransactionQuery owner;
-
-        private QueryResultHandler() {
-            this.owner = TransactionQuery.this;
-        }
-
         /**
          * Handler's implicit no-argument constructor binds this handler to the Looper of the
-         * thread creating it. The byte argument only selects this constructor.
+         * thread creating it. The byte argument is ignored and stays for existing callers.
          */
         public QueryResultHandler(byte b) {
-            this();
         }
 
         @Override
@@ -60,28 +54,35 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1000:
-                    this.owner.callback.fail("S002", "网络异常，请稍后重试~");
+                    TransactionQuery.this.callback.fail("S002", "网络异常，请稍后重试~");
                     return;
                 case 2000:
-                    this.owner.callback.fail("S003", "服务器异常，请稍后重试~");
+                    failWithServerError();
                     return;
-                default: {
-                    PayMessage payMessage = new PayMessage(String.valueOf(message.obj));
-                    try {
-                        payMessage.handle(this.owner.callback);
-                        return;
-                    } catch (JSONException e) {
-                        LogUtil.error("msg = " + message.obj, e.getLocalizedMessage());
-                        this.owner.callback.fail("S003", "服务器异常，请稍后重试~");
-                        return;
-                    } catch (Exception e) {
-                        LogUtil.error(e.getLocalizedMessage(), e);
-                        this.owner.callback.fail("S003", "服务器异常，请稍后重试~");
-                        return;
-                    }
-                }
+                default:
+                    handleReply(message);
             }
         }
+
+        private void handleReply(Message message) {
+            PayMessage payMessage = new PayMessage(String.valueOf(message.obj));
+            try {
+                payMessage.handle(TransactionQuery.this.callback);
+            } catch (JSONException e) {
+                LogUtil.error("msg = " + message.obj, e.getLocalizedMessage());
+                failWithServerError();
+            } catch (Exception e) {
+                LogUtil.error(e.getLocalizedMessage(), e);
+                failWithServerError();
+            }
+        }
+    }
+
+    /**
+     * Reports S003, the shared outcome of a server error and of a reply that cannot be handled.
+     */
+    private void failWithServerError() {
+        this.callback.fail("S003", "服务器异常，请稍后重试~");
     }
 
     static {
